The parallelism cap of this dispatcher is fixed when it is built. An application that wants to widen or narrow a pool under changing load has to build a new dispatcher, and tasks already queued on the old one stay behind. A cap of zero or below is also accepted today. It queues every task and never runs any, with no error at all. The cap should be adjustable while the dispatcher is in use. Raising it should start work on the waiting backlog at once. Lowering it should shrink the number of running workers without dropping tasks. A non-positive cap should be rejected up front.

The dispatcher keeps its limit in `parallelism`, a `public final int` set once in the constructor. Every path that claims a worker compares `runningWorkers$volatile` against that field. The cheap unlocked pre-check in `dispatch` and `dispatchYield` does so, and so does the locked check in `tryAcquireWorker`. Because the field is final, the cap cannot change for the dispatcher's lifetime. The only way to change it is to build a second dispatcher, and tasks already in the first one's `queue` are not moved.

The constructor copies `i` straight into the field. With `i = 0`, `dispatch` adds the task to the queue, and then `this.runningWorkers$volatile < this.parallelism` is `0 < 0`, which is false. No worker is ever started. The queue grows without bound and nothing runs, and nothing tells the caller. A negative value behaves the same way. Rejecting such values is part of supporting a changeable cap, because the same rule has to hold for every later change. A single helper that throws `IllegalArgumentException` for anything below one covers both the constructor and the new setter.

To make the cap mutable, I turn the field into `public volatile int`. It keeps its name and type, so any code that reads `dispatcher.parallelism` still compiles and still sees the current value. `toString` reads it too and so reports the live limit. The new setter writes it under `lock`, the same monitor that `tryAcquireWorker` and the release path in `pollTask` already use. A check-and-increment in `tryAcquireWorker` therefore never interleaves with a change of the limit. The volatile qualifier keeps the unlocked pre-check from reading a stale limit forever.

Raising the cap is the simpler direction, but the write alone is not enough. Tasks that arrived while all slots were busy sit in the queue, and nothing wakes up to look at them. Only a later `dispatch` call or an existing worker coming back to `pollTask` would start work. The setter therefore has to start workers itself until either the new slots or the backlog run out.

The code already has the logic for starting a worker, written out twice: once in `dispatch` and once in `dispatchYield`. The two differ only in which method of the underlying dispatcher they call. I pull that into one private `startWorker(boolean yield)`. It returns whether a worker actually went out. It does the unlocked pre-check, then `tryAcquireWorker`, then `pollTask`, then the dispatch, with the same catch that gives the slot back and rethrows. `dispatch` and `dispatchYield` shrink to queueing the runnable and calling it. Their observable behaviour does not change: the same checks run in the same order, and the same exception reaches the caller.

The setter then loops while the queue is non-empty and `startWorker(false)` returns true. Every successful round removes one task from the queue, so the loop ends when the queue is empty, when no slot is free, or when `pollTask` gives its slot back. I use the plain `dispatch` variant here because the setter is not a yield point.

Lowering the cap is the harder direction. Workers that are already running cannot be stopped mid-task, and they should not be. The natural place to shrink is `pollTask`, which a worker probably calls between tasks, since it hands out the next task or releases the slot. At the top of its loop I add a check. If the running count exceeds the current limit, a new `releaseSurplusWorker` re-checks that under `lock` and decrements. `pollTask` then returns null, exactly as it does for an empty queue, so the worker ends the way it already ends.

The re-check under the lock matters. Several workers may see the surplus in the unlocked read at the same moment, but only as many as are truly over the limit get to release.

Consider one worker running with limit 1 and five tasks queued. Today nothing can change that; the backlog drains one task at a time. With `setParallelism(3)`, the loop starts two more workers and each takes one task. Three run, three stay queued, and the three workers drain the rest as they come back to `pollTask`.

Now the other way: three workers running and the limit set to 1. The first worker to finish a task finds 3 > 1 and retires, leaving 2. The next finds 2 > 1 and retires, leaving 1. The last finds 1 > 1 false and keeps polling. No queued task is dropped.

I need to make sure a shrink cannot strand tasks. A worker retires only while the count is above the limit. Since the limit is at least one, after the release at least one other worker still holds a slot. That worker ends only through the existing locked path in `pollTask`. That path decrements and then looks at `queue.size()`, and it takes its slot back if anything is still queued. So the last remaining worker sees the tasks the retiring ones left behind.

That same locked path increments unconditionally after a non-empty recheck. This could briefly push the count above a freshly lowered limit. The new check at the top of the loop then retires that worker on its next pass, so the bound is restored rather than violated for long.

`startWorker` also calls `pollTask` directly after acquiring a slot. If the limit drops between `tryAcquireWorker` and `pollTask`, the surplus check gives that slot straight back and `pollTask` returns null. `startWorker` then returns false without dispatching, and its catch block is not involved, so the count is decremented exactly once. The task stays queued for the workers that remain. I extend the comment at that null check to mention this case, because the existing wording only speaks of a drained queue. The class header also gains a sentence about the adjustable, positive cap.

Tests should pin several things down. A construction with 0 and with -1 should throw `IllegalArgumentException`, and so should a call to the setter with such values. Raising the limit with a backlog should start exactly `min(new limit - running, queued)` additional workers through the underlying dispatcher. Lowering it should let the running count fall to the new limit as tasks finish, with every queued task still run exactly once. Rapid alternating raises and lowers under concurrent `dispatch` calls should never leave tasks queued with zero workers running. That last check is the invariant the locked recheck in `pollTask` is meant to protect.

@@ -4,7 +4,9 @@
  * dispatcher only when it can claim one of the parallelism slots. pollTask hands out queued tasks
  * and gives a slot back once the queue is empty. The running-worker count changes under lock, and
  * delay calls go to the wrapped dispatcher when it implements Delay, otherwise to the default
- * delay.
+ * delay. The cap must be at least one and can be changed while the dispatcher is in use: a raised
+ * cap starts workers for the waiting backlog, and workers above a lowered cap give their slot back
+ * in pollTask before taking another task.
  */
 package unnamed;
 
@@ -27,7 +29,11 @@
     public final Delay delegate;
     public final CoroutineDispatcher dispatcher;
     public final Object lock;
-    public final int parallelism;
+    /**
+     * Current cap on running workers. Written only under lock by setParallelism, and volatile so
+     * the unlocked pre-checks see a change.
+     */
+    public volatile int parallelism;
     public final TaskQueue queue;
 
     static {
@@ -50,7 +56,7 @@
         // Falls back to the default delay when the wrapped dispatcher does not implement Delay.
         this.delegate = dispatcherMarker == null ? DefaultExecutorKt.getDefaultDelay() : dispatcherMarker;
         this.dispatcher = coroutineDispatcher;
-        this.parallelism = i;
+        this.parallelism = checkParallelism(i);
         this.queue = new TaskQueue();
         this.lock = new Object();
     }
@@ -70,46 +76,56 @@
         // The task is queued first. When all slots are busy it simply waits in the queue for a
         // later pollTask call.
         this.queue.add(runnable);
+        startWorker(false);
+    }
+
+    @Override
+    public final void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
+        this.queue.add(runnable);
+        startWorker(true);
+    }
+
+    /**
+     * Claims a free slot and hands the next queued task to a new DispatchWorker on the underlying
+     * dispatcher. Returns false when no slot is free or no task was handed out.
+     */
+    private boolean startWorker(boolean yield) {
         // The unlocked read is a cheap pre-check, and tryAcquireWorker repeats the check under the
         // lock. Example: with parallelism 2 and 2 workers running, no worker is started.
-        if (this.runningWorkers$volatile < this.parallelism && tryAcquireWorker()) {
-            Runnable runnablePollTask = pollTask();
-            // Null means the queue was already drained by another worker, and pollTask has given
-            // this slot back.
-            if (runnablePollTask == null) {
-                return;
-            }
-            try {
-                this.dispatcher.dispatch(this, new DispatchWorker(this, runnablePollTask));
-            } catch (Throwable th) {
-                // Gives back the slot claimed above if the underlying dispatcher throws, so the
-                // count does not stay too high.
-                RUNNING_WORKERS_UPDATER.decrementAndGet(this);
-                throw th;
-            }
-        }
-    }
-
-    @Override
-    public final void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
-        this.queue.add(runnable);
-        if (this.runningWorkers$volatile < this.parallelism && tryAcquireWorker()) {
-            Runnable runnablePollTask = pollTask();
-            if (runnablePollTask == null) {
-                return;
-            }
-            try {
-                this.dispatcher.dispatchYield(this, new DispatchWorker(this, runnablePollTask));
-            } catch (Throwable th) {
-                RUNNING_WORKERS_UPDATER.decrementAndGet(this);
-                throw th;
-            }
-        }
-    }
-
-    // Returns the next queued task, or releases this worker slot when the queue stays empty.
+        if (this.runningWorkers$volatile >= this.parallelism || !tryAcquireWorker()) {
+            return false;
+        }
+        Runnable runnablePollTask = pollTask();
+        // Null means the queue was already drained by another worker, or the cap was lowered in
+        // the meantime, and pollTask has given this slot back.
+        if (runnablePollTask == null) {
+            return false;
+        }
+        DispatchWorker worker = new DispatchWorker(this, runnablePollTask);
+        try {
+            if (yield) {
+                this.dispatcher.dispatchYield(this, worker);
+            } else {
+                this.dispatcher.dispatch(this, worker);
+            }
+        } catch (Throwable th) {
+            // Gives back the slot claimed above if the underlying dispatcher throws, so the
+            // count does not stay too high.
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+            throw th;
+        }
+        return true;
+    }
+
+    // Returns the next queued task, or releases this worker slot when the queue stays empty or
+    // when more workers run than the current parallelism allows.
     public final Runnable pollTask() {
         while (true) {
+            // After the cap has been lowered, surplus workers retire here instead of taking
+            // another task. Tasks left in the queue go to the workers that stay.
+            if (this.runningWorkers$volatile > this.parallelism && releaseSurplusWorker()) {
+                return null;
+            }
             Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
             if (runnable != null) {
                 return runnable;
@@ -142,9 +158,48 @@
         return false;
     }
 
+    /**
+     * Changes how many tasks may run at once. A higher cap takes effect at once for tasks that are
+     * already queued. With a lower cap, running tasks finish and surplus workers retire in
+     * pollTask before taking another task.
+     */
+    public final void setParallelism(int i) {
+        int newParallelism = checkParallelism(i);
+        synchronized (this.lock) {
+            this.parallelism = newParallelism;
+        }
+        // Each started worker takes one queued task, so this stops once the free slots or the
+        // queue run out.
+        while (this.queue.size() != 0 && startWorker(false)) {
+            // Keeps starting workers for the backlog.
+        }
+    }
+
+    /**
+     * Gives back one slot and returns true only while more workers run than parallelism allows.
+     * The check and the decrement share the lock used by tryAcquireWorker.
+     */
+    private boolean releaseSurplusWorker() {
+        synchronized (this.lock) {
+            if (this.runningWorkers$volatile > this.parallelism) {
+                RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return this.dispatcher + ".limitedParallelism(" + this.parallelism + ")";
+    }
+
+    // A cap below one would queue every task without ever starting a worker.
+    private static int checkParallelism(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism level, but got " + i);
+        }
+        return i;
     }
 
     @SuppressWarnings("unchecked")
